The span tests check only one side of each rule. PlaceholderSpan is tested against a negative line height of -2, but never against a zero line height, which it should accept. EllipsisMarginSpan is tested only on two-line layouts. Nothing covers a single-line layout, where the first line is also the last, or a longer layout, where only the final line may move.

PlaceholderSpan has two tests now. The first sizes it against well-formed metrics with ascent -10 and descent 3. The second expects an IllegalArgumentException for ascent -10 and descent -12, a descent minus ascent of -2. That leaves the boundary open. Metrics with descent equal to ascent give a line height of exactly 0, and "descent above the ascent" does not cover them, so getSize should accept them. A guard written as descent <= ascent instead of descent < ascent would still pass every current test. I want a case that pins the equal case as accepted.

The new PlaceholderSpan case sizes the span against paint(-10, -10, -10, -10, 0). It expects a width of 0 and the same metrics object from getFontMetrics. It also expects each of top, ascent, descent, bottom and leading to be copied into out. Under a strict "<" guard the call returns 0 and out reads -10, -10, -10, -10, 0. Under a "<=" guard it would throw, and the test would catch that. I leave getHeight out of this case on purpose. The existing test shows it reads 0 after sizing with a line height of 13, so its meaning is not simply descent minus ascent, and I do not want to assert something the header does not promise.

EllipsisMarginSpan is only checked through layout(2, …). The condition "last line of the layout" could be written in ways that only work for two lines. One way compares against line 1. Another treats the first line as never the last, perhaps through the `first` flag, which drawnShift always passes as true. A single-line layout breaks both, because line 0 is the last line there. In layout(1, 0, -5f, 95f) drawn at offset 0, getLineForOffset gives min(0, 0) = 0 and getEllipsisCount(0) is 1. The line sticks out 5 on the left, so the expected shift is 5, the same magnitude the two-line case already asserts. With right at 110 the shift is -10. With ellipsized set to -1 the same single line must not move.

For a longer layout I use three lines. layout(3, 2, -5f, 95f) at offset 2 maps to line 2, the last one, and should shift by 5. layout(3, 1, -5f, 95f) at offset 1 cuts the middle line, which is not last, so the shift stays 0. This pins that the span compares against getLineCount() - 1 and not against a fixed index or "any line after the first".

Both additions are new test methods next to the related existing ones. They reuse the paint, layout and drawnShift helpers unchanged. No existing assertion changes, and the header comment stays accurate because it already states these rules. The new cases only exercise them at more points.

@@ -61,6 +61,22 @@
                 () -> new PlaceholderSpan().getSize(paint(-14, -10, -12, 0, 0), "x", 0, 1, null));
     }
 
+    @Test
+    public void placeholderAcceptsZeroLineHeight() {
+        // Descent equal to ascent gives a descent minus ascent of 0, which is not negative.
+        PlaceholderSpan span = new PlaceholderSpan();
+        Paint p = paint(-10, -10, -10, -10, 0);
+        Paint.FontMetricsInt out = new Paint.FontMetricsInt();
+
+        assertEquals(0, span.getSize(p, "x", 0, 1, out));
+        assertSame(p.getFontMetricsInt(), span.getFontMetrics());
+        assertEquals(-10, out.top);
+        assertEquals(-10, out.ascent);
+        assertEquals(-10, out.descent);
+        assertEquals(-10, out.bottom);
+        assertEquals(0, out.leading);
+    }
+
     /** A layout of `lines` lines whose `ellipsized` line is cut, every line spanning [left, right]. */
     static Layout layout(int lines, int ellipsized, float left, float right) {
         return new Layout("abcd", new TextPaint(), 100, Layout.Alignment.ALIGN_NORMAL, 1f, 0f) {
@@ -109,4 +125,15 @@
         // Ellipsized last line already in place: nothing to move.
         assertEquals(0f, drawnShift(layout(2, 1, 0f, 100f), 1), 0f);
     }
+
+    @Test
+    public void ellipsisMarginFindsTheLastLineInAnyLayoutSize() {
+        // A single line is both the first and the last line.
+        assertEquals(5f, drawnShift(layout(1, 0, -5f, 95f), 0), 0f);
+        assertEquals(-10f, drawnShift(layout(1, 0, 0f, 110f), 0), 0f);
+        assertEquals(0f, drawnShift(layout(1, -1, -5f, 95f), 0), 0f);
+        // In a longer layout only the final line moves, not an ellipsized middle line.
+        assertEquals(5f, drawnShift(layout(3, 2, -5f, 95f), 2), 0f);
+        assertEquals(0f, drawnShift(layout(3, 1, -5f, 95f), 1), 0f);
+    }
 }
